AppStart only ever shows the screen that MainActivity opens with. Anything one tap further, such as another tab or a detail view, can be neither read nor captured unless a link or notification leads there. Let the caller pass a `start.tap` system property holding one or more on-screen texts separated by `|`, tapped in that order. After each tap, print the visible texts again and write a numbered picture: `target/app-start-1.png`, `target/app-start-2.png` and so on. A tap that cannot be carried out should fail with a message naming the text. Without the property, the output stays as it is.

Today `start()` runs straight through once. It idles the main looper, measures and lays out the decor view at 1080 by 1920, collects the texts, prints them, draws the view into a bitmap and writes `target/app-start.png`. Then the method ends. The only inputs that influence what appears are those that shape the intent, so a screen that is reachable only by pressing something never shows up in the output.

The cause is that reading the screen is not a repeatable step. Idling, layout, the walk and the drawing are all written inline for a single pass, and the file name is fixed. I want those steps in one function, `show`, which takes the root view and a base name for the picture. `start()` can then call it once for the opening screen and once more after every tap. Idling belongs inside `show`, because a click may post work such as a fragment transaction, just as setup does, and the layout must see the result.

The walk also has to give back more than it does now. `texts` stores `view.text.toString()`, which is enough for printing but loses the view that holds the text. I make it collect the `TextView` itself, under the name `textViews`, and let the printing read `it.text`. The visibility rule and the child order stay, so the printed list is the same. It also means that the texts a caller can tap are exactly the texts that were just printed, without a second search that follows slightly different rules.

For the tap itself I match the whole text exactly. A substring match would be shorter to type, but it would pick unexpected views as soon as one label contains another. The listener is often not on the text but on a row or card around it, so I climb from the label through its parents to the first clickable view. The same text can also appear twice, for example as a toolbar title and as a tab. I therefore consider all matches and take the first one that has something clickable at or above it.

I prefer `performClick` to synthetic touch events. Touch events would need coordinates within the root and a target that lies inside the 1920 pixel height, whereas the list also contains texts laid out below that edge. The price is that `performClick` ignores the enabled state, so I check `isEnabled` first and refuse a disabled target. It also does not reach an item click listener on a `ListView`, so rows that rely on one do not react. I accept that limit for now.

Failures need to be loud, because a tap that silently does nothing would produce a picture that looks like a valid result. Three cases get their own message: no visible text matches, nothing clickable encloses the text, and the target is disabled. The opening screen is printed and written before the first tap, so a caller who mistypes a label still sees the available texts above the error.

As an example, take an opening screen with the texts "Events" and "Settings", where "Settings" sits in a clickable row. With `start.tap` set to `Settings`, the present code ignores the property, prints the two texts and writes `target/app-start.png`. The new code does the same first, then prints `Tap: Settings`, clicks the row, prints the texts of the resulting screen and writes `target/app-start-1.png`. With `start.tap` set to `Setings`, it still shows the opening screen and then fails with `No visible text to tap: Setings`.

Some boundaries are worth stating in the class comment. The separator cannot be part of a text, and because `|` means something to a shell, the argument has to be quoted. If a tap starts another activity, Robolectric only records the intent, so the decor view I hold still belongs to `MainActivity` and the picture shows that screen. Following such an intent would need a second controller and a rule for its extras, which is a separate matter. Pictures from an earlier, longer sequence also stay in the directory, but every run prints the path of each file that it writes.

To check this, I would first run without the property and confirm that the output has one list and one picture under the old name. Then I would run with two taps, where the second label exists only on the screen that the first one opens. That pins down that each tap searches the latest list and not the one from the opening screen. A misspelled label, a text with nothing clickable around it and a disabled button cover the failure messages.

@@ -2,7 +2,8 @@
  * Launches MainActivity with an optional deep link or notification taken from system properties.
  * It idles the main looper, forces a 1080×1920 layout on the decor view, then walks the view tree
  * for texts and draws it into a bitmap. The layout must come before both the walk and the drawing,
- * or views would have no size.
+ * or views would have no size. All of this is repeated after each tap that a further system
+ * property asks for.
  */
 package start
 
@@ -30,7 +31,11 @@
 /**
  * Starts the app on Robolectric (the device's stand-in): the application from the manifest, then
  * MainActivity; prints the texts on screen and writes target/app-start.png. Not part of the test
- * run: `mvn -o -q test -Dtest=AppStart [-Dstart.link=URI | -Dstart.notification=JSON]`.
+ * run: `mvn -o -q test -Dtest=AppStart [-Dstart.link=URI | -Dstart.notification=JSON]
+ * ["-Dstart.tap=TEXT|TEXT"]`.
+ *
+ * start.tap holds texts on screen, separated by |, to tap in turn. The screen after each tap is
+ * printed too and goes to target/app-start-1.png and so on. Another activity isn't followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,10 @@
      * Walks depth-first in child order. An invisible or gone view ends the walk of its branch, so
      * its descendants aren't listed even if they are visible themselves.
      */
-    private fun texts(view: View, out: MutableList<String>) {
+    private fun textViews(view: View, out: MutableList<TextView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is TextView && view.text.isNotBlank()) out += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) textViews(view.getChildAt(i), out)
     }
 
     @Test
@@ -55,24 +60,49 @@
             intent.putExtra(NotificationIntentKeys.NOTIFICATION, Notification(JSONObject(it)))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Runs the tasks posted during setup, such as fragment transactions, before the screen is
-        // read.
+        val root = activity.window.decorView
+        var shown = show(root, "app-start")
+        System.getProperty("start.tap")?.split("|")?.forEachIndexed { i, text ->
+            println("Tap: $text")
+            tap(text, shown)
+            shown = show(root, "app-start-${i + 1}")
+        }
+    }
+
+    /** Clicks the first view in [shown] with exactly this text that has something to click. */
+    private fun tap(text: String, shown: List<TextView>) {
+        val labels = shown.filter { it.text.toString() == text }
+        check(labels.isNotEmpty()) { "No visible text to tap: $text" }
+        // The click listener often sits on an enclosing row rather than on the text itself.
+        val target = labels.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull()
+        checkNotNull(target) { "Nothing to click at the text: $text" }
+        // performClick would run the listener of a disabled view too, which a real tap doesn't.
+        check(target.isEnabled) { "Disabled, so it can't be tapped: $text" }
+        target.performClick()
+    }
+
+    /** Prints the texts on screen, writes target/[name].png and returns the views of the texts. */
+    private fun show(root: View, name: String): List<TextView> {
+        // Runs the tasks posted by setup or by a tap, such as fragment transactions, before the
+        // screen is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val found = mutableListOf<String>()
-        texts(root, found)
+        val found = mutableListOf<TextView>()
+        textViews(root, found)
         println("Visible texts:")
-        found.forEach { println("  $it") }
+        found.forEach { println("  ${it.text}") }
         // The bitmap matches the forced layout size. NATIVE graphics mode makes draw produce real
         // pixels.
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
+        val png = File("target/$name.png")
         // PNG is lossless, so the quality of 100 has no effect. Opening the stream throws if the
         // target directory doesn't exist.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
+        return found
     }
 }
